On the question editing card, tapping "+ 添加答案", deleting an answer or deleting a question rebuilds the input fields, and the one holding the cursor is thrown away with them. The user loses their place in the middle of typing and has to tap a field again each time.

After adding an answer, the cursor should be in the new blank answer. After deleting an answer or a question, it should stay where it was in the field being edited. If that field was the deleted answer, it should move to a neighbouring answer, or to the title when none is left.

The card is rebuilt from the data on each bind: the tagged container is cleared, and the title, the answer rows and the action row are created again. The three actions that change the lists rely on this. Adding or deleting an answer ends in `notifyItemChanged(pos)`, and deleting a question ends in `notifyDataSetChanged()`. That keeps numbering and buttons correct, and I want to keep it.

The cost is that an `EditText` with the cursor in it does not survive. Its text does, because every keystroke is already in the bean, but focus and caret position exist only in the view. Nothing in the click handlers records them, and nothing in the bind puts them back. Where focus goes afterwards is left to the framework, which at best probably picks the first focusable field, so the user has to tap again.

One alternative is to stop rebinding and to insert or remove single row views by hand. It would keep the focused view alive, but every hint after a deleted row would need renumbering, and the index already handed to each answer's watcher would go stale. The data would then have two routes to the screen. Carrying the cursor across the rebind is smaller and keeps the rebuild as the only route.

So I need a way to name a field that outlives its view. The objects behind the fields do that: the `SubjectBean` stands for the title and each `OtherBean` stands for its answer. I put the owner in the field's `tag` when it is built. A click handler can then take the focused `EditText`, read its tag and caret position, and store both in the listener until the bind that creates the replacement.

The comparison has to be by identity. Two blank answers may well compare equal, depending on how `OtherBean` defines equality, and an equality match could put the cursor in the wrong blank row. `pendingFocus !== owner` leaves no room for that.

The same concern reaches the deletion itself. `answers.remove(answer)` removes the first element equal to `answer`. If blanks compare equal, deleting the second of two blanks while the cursor is in the first would drop the first instance, which is exactly the one I have just remembered. The surviving blank would look the same on screen, but the cursor would find no owner. I therefore look up the index with `===` and use `removeAt`. A second tap that arrives before the rebind finds index -1 and does nothing, since a rebind is already on its way.

Take a question with the answers "A", "B" and "C" and the cursor after the "C". Deleting "A" today leaves "B" and "C" in the list and rebuilds the row, and the field that had the cursor is gone. With the new code, `removed` is 0, `pendingFocus` is the bean holding "C" and `pendingSelection` is 1. When the field for "C" is built again as the second answer, it matches and takes the cursor back at offset 1.

If the cursor is in "B" and "B" itself is deleted, the remembered owner has just left the list. `removed` is 1, so `answers.getOrNull(1)` gives "C", the answer that moves into the free place. Deleting "C" with the cursor in it gives `removed` 2, `getOrNull(2)` is null and `lastOrNull()` gives "B". When no answers remain, the title is the last resort. In these cases the old caret offset means nothing, so I ask for `Int.MAX_VALUE` and let the restoring side limit it to the end of the text.

Adding is simpler, because the target does not depend on where the cursor was. Someone who taps "+ 添加答案" wants to type the new answer, so the new `OtherBean` is kept in a local, added to the list and made the pending owner with offset 0. With two answers present, the third field is built blank and receives the cursor, even if no field had it before the tap.

The scope of the search differs between the handlers. Deleting an answer rebinds only this question's row, so I search only inside `root`. If the cursor is in another question, that field is left alone, and remembering it would leave a stale request that could pull the cursor away on some later scroll. Deleting a question rebinds everything, so there I search from `root.rootView`. A focused field elsewhere on the screen probably has no bean as its tag, and then nothing matches it.

When the cursor is inside the question being deleted, its field will never be built again. I clear the pending owner in that case and do not choose a field in a different question, because no neighbour is an obvious continuation. One gap remains: if the question with the cursor were not bound right after another one is deleted, the request would wait until that question is next bound or until another of these clicks replaces it. The field was focused a moment earlier and the list has only become shorter, so I expect this to be very rare.

Timing matters on the restoring side. At bind time the new field is probably not attached yet, and the list may still adjust focus at the end of its layout. Requesting focus through `edit.post` puts the request after that pass. The caret offset is limited to the text length inside the posted block, because `setSelection` throws for an offset beyond the end. `selectionEnd` can also be -1, which `coerceIn` turns into 0.

I am not forcing the keyboard open. A user may have closed it on purpose while the field kept focus, and a deletion should not bring it back. Whether an open keyboard stays open without flickering while focus moves to the new field has to be checked on a device. The list contents, the hints and the rebind calls do not change, and neither does the constructor. `SubjectSettingActivity` and `SurveySubjectSettingActivity` both use this listener, so both screens get the behaviour without any change of their own.

A UI test should pin down the "A", "B", "C" cases: deleting "A" with the cursor in "C" keeps it there at the same offset, deleting the focused "B" moves it to the end of "C", and deleting the focused last answer moves it to the one before. It should also delete one of two blank answers while the other has the cursor, add an answer with nothing focused, and delete one question while typing in another. A final case should delete an answer in one question with the cursor in a second one, and check that the second keeps it.

@@ -3,7 +3,9 @@
  * container, clears it, then adds the title field, one row per answer and an action row. Text
  * edits are written into the beans as they happen. Adding or deleting an answer, or deleting a
  * question, changes the shared lists first and then asks the adapter to rebind, so the views are
- * always rebuilt from the data. markCorrect only decides whether each answer row gets a check box.
+ * always rebuilt from the data. These clicks also note which field should hold the cursor
+ * afterwards, because the field that had it is thrown away by the rebuild. markCorrect only
+ * decides whether each answer row gets a check box.
  */
 package com.obnoria.hyxad.activity.publish
 
@@ -83,6 +85,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         content.addView(editTitle, fieldParams(ViewGroup.LayoutParams.MATCH_PARENT, 0f))
+        // The question itself stands for its title field.
+        bindFocus(editTitle, bean)
 
         //答案
         val answers = bean.answers!!
@@ -99,6 +103,7 @@
             // trigger it.
             editAnswer.addTextChangedListener(AnswerTextWatcher(index, answer))
             row.addView(editAnswer, fieldParams(0, 1f))
+            bindFocus(editAnswer, answer)
 
             if (markCorrect) {
                 val cbCorrect = CheckBox(context)
@@ -118,7 +123,20 @@
                 // adapter position, and the click is dropped.
                 val pos = viewHolder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                answers.remove(answer)
+                // The answer is looked up by instance, because two blank answers may compare equal
+                // and the one holding the cursor must not be removed in place of the other.
+                val removed = answers.indexOfFirst { it === answer }
+                // A second tap before the rebind finds the answer already gone.
+                if (removed < 0) return@setOnClickListener
+                // Only this card is rebuilt, so a cursor in another question is left alone.
+                rememberFocus(root.findFocus() as? EditText)
+                answers.removeAt(removed)
+                if (pendingFocus === answer) {
+                    // The deleted answer had the cursor. It goes to the answer that takes its
+                    // place, else to the last one, else to the title, at the end of the text.
+                    pendingFocus = answers.getOrNull(removed) ?: answers.lastOrNull() ?: bean
+                    pendingSelection = Int.MAX_VALUE
+                }
                 // Only this question's row is rebound, so the remaining answers get new numbers.
                 // For example, deleting the first of three answers makes the hints read 请输入答案1 and
                 // 请输入答案2.
@@ -136,7 +154,11 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // A blank answer is added at the end and the row is rebound, so after two answers the
             // new field's hint reads 请输入答案3.
-            answers.add(OtherBean())
+            val added = OtherBean()
+            answers.add(added)
+            // The new field takes the cursor, so the answer can be typed right away.
+            pendingFocus = added
+            pendingSelection = 0
             viewHolder.bindingAdapter?.notifyItemChanged(pos)
         }
         actions.addView(tvAddAnswer)
@@ -148,6 +170,11 @@
                 // The size is checked again at click time, because the button was added based on
                 // the list size when the row was bound.
                 if (pos == RecyclerView.NO_POSITION || subList.size <= 1) return@setOnClickListener
+                // Every question is rebuilt below, so the cursor may be in any of them.
+                rememberFocus(root.rootView.findFocus() as? EditText)
+                // The fields of the deleted question are never built again, so a cursor in one of
+                // them is not waited for.
+                if (root.hasFocus()) pendingFocus = null
                 subList.removeAt(pos)
                 // All rows are rebound, so the numbering in the hints and the delete buttons
                 // follow the new list.
@@ -200,6 +227,44 @@
         return params
     }
 
+    /**
+     * The bean whose field gets the cursor when it is built next: a SubjectBean for a title, an
+     * OtherBean for an answer, null when no field is waiting. It is always compared by instance.
+     */
+    private var pendingFocus: Any? = null
+
+    /**
+     * The cursor offset that goes with pendingFocus. It may lie beyond the text and is limited to
+     * the text length when it is applied.
+     */
+    private var pendingSelection = 0
+
+    /**
+     * Notes the owner and the cursor offset of the focused field before a rebind throws it away.
+     * Without a focused field, nothing is waiting afterwards.
+     */
+    private fun rememberFocus(field: EditText?) {
+        pendingFocus = field?.tag
+        pendingSelection = field?.selectionEnd ?: 0
+    }
+
+    /**
+     * Tags a new field with the bean it edits, and gives it the cursor if that bean is the one
+     * waiting for it.
+     */
+    private fun bindFocus(edit: EditText, owner: Any) {
+        edit.tag = owner
+        if (pendingFocus !== owner) return
+        val selection = pendingSelection
+        pendingFocus = null
+        // The field may not be attached yet during the bind, and the list can still move the
+        // focus at the end of its layout, so the request is posted to run after that.
+        edit.post {
+            edit.requestFocus()
+            edit.setSelection(selection.coerceIn(0, edit.length()))
+        }
+    }
+
     companion object {
         /**
          * Marks the container built in onItemViewBinding, so a rebind finds and reuses it instead
